A meeting transcript carries a loading flag, an error flag, rows, texts and a retry button, but nothing says how they fit together. The flags can overlap, the row list can be null, and the retry button may be only an empty stand-in, so every screen has to work out for itself what to show, and two screens can disagree. Let a transcript answer directly whether it is loading, failed, empty or has content, which message belongs to that situation, and whether a retry can be offered. Existing fields, defaults, comparison and parcelling must stay as they are.

The class is a bag of public fields. It has a loading flag, an error flag, a fallback flag, several texts, a retry button and a list of rows, and each of them can be set without regard to the others. What is missing is any statement of how they combine. A screen wants one answer, namely what to draw now, and today it has to assemble that answer from parts.

The parts do not exclude each other. According to its own comment, isLoading starts true and stays so until a caller sets it false, while hasError is a separate boolean that starts false. Nothing stops both being true at once, for instance when a second attempt begins after a failure and the old error flag has not been cleared. One reader that checks hasError first draws an error, and another that checks isLoading first draws a spinner, both from the same object.

The row list adds a second trap. The constructor that takes isDefaultCreate leaves retryButton and transcriptItems null when it is given false, as its comment says. A caller that only asks whether the list is empty fails on such an instance, and a caller that only checks for null treats an empty list as content. Both mistakes are easy to make, because the field declaration alone does not warn about either case.

The retry button has a similar problem. Its comment says it is null unless the default path assigns the shared ModelConstants.EMPTY_BUTTON. So a non-null button does not mean there is something to press. A null check is the natural thing to write in a screen, and on a default instance that check passes for a button that stands for nothing.

I want the transcript to answer these questions itself, since it owns all the inputs. The main answer is one value out of four: loading, error, empty or content. An enum nested in the class fits well, because the values mean nothing apart from a transcript, and a caller can switch over them. A set of separate boolean helpers would bring the overlap straight back, so I prefer the single value.

The order of the checks is the real decision. Loading comes first, because while isLoading is set the other fields may still describe an earlier attempt, and because a fresh instance is meant to report loading. Error comes next, then the question of whether there are rows. That puts an error ahead of rows that may still be in the list. I considered letting rows win, but then a failure flagged through hasError would vanish silently whenever older rows remain, which is the worse surprise.

I leave isFallback out of the decision. The field says that the transcript is a fallback, but nothing here says that such a transcript should be drawn as a failure, and guessing would push a policy onto every reader. A fallback transcript that has rows therefore counts as content, and a screen that wants to mark it can still read the flag. The comment on the new method says so, to keep the omission from looking like an oversight.

Two texts belong to two of the four states: errorMessage to the error state and noResultsText to the empty one. A second method picks the right one and gives an empty string for loading and content. Both texts are mutable public fields, so a null can be assigned to them, and I turn null into an empty string there so that the result can go straight into a view. The fields themselves are not touched by this.

The retry answer depends on the state too. A retry makes sense only once an attempt has failed, so the method requires the error state, then a non-null button, then a button that differs from ModelConstants.EMPTY_BUTTON. I compare with equals and not by reference, because CREATOR rebuilds instances from a parcel, and the empty button that arrives that way is probably a different object with the same contents. This relies on the button class comparing by value, which still has to be checked.

Take a transcript with isLoading true, hasError true and errorMessage set to "Could not load". Under the present lines a reader simply finds two true flags and a message, and what appears depends on which flag it looks at first. With the new methods the state is LOADING, the status text is empty and no retry is offered. Once isLoading becomes false, the same object gives ERROR, the text "Could not load", and a retry if it holds a real button.

Now take isLoading false, hasError false, noResultsText set to "Nothing found" and transcriptItems null. Today, calling isEmpty on that list throws a NullPointerException. The new state method checks for null first and returns EMPTY, and the status text is "Nothing found". An empty list gives the same two answers. With a single row in the list the state becomes CONTENT and the status text is empty.

I compute everything on each call and store nothing. The fields are public and mutable, so a stored state would go stale as soon as somebody assigned a flag. It would also be a tenth value to carry, while the header describes nine fields in one fixed parcel order and says that equality covers every field. Derived answers need no place in either, and I extend the header comment to say that, so nobody later feels obliged to add them.

Existing callers keep what they have. The recap screen's content data uses a plain MeetingTranscript() as the default for its transcript, and that call still compiles and builds the same object; if asked, it now answers LOADING. No field changes its name, type or default. The extra work in this class is in comments: the texts, the button and the list should each point to the method that interprets them, so that a reader who lands on a field finds the safer route.

Tests should pin down the order and the null handling. A fresh instance is LOADING, and it stays so with hasError set. With loading off, the error flag gives ERROR even when rows exist, while null and empty lists both give EMPTY. The status text should follow the state, including a null errorMessage that becomes an empty string. For retry, the cases worth having are a null button, the empty button, the empty button after a trip through a parcel, and a real button both in and out of the error state.

@@ -3,7 +3,8 @@
  * a retry button, and passes it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must handle the nine fields in one fixed order, and CREATOR rebuilds instances
  * from a parcel. equals and hashCode cover every field, so any change to a flag, text or row makes
- * two transcripts differ.
+ * two transcripts differ. The display state, the status text and the retry answer are derived from
+ * those fields on every call, so they are neither parceled nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,32 +19,68 @@
 import java.util.Objects;
 
 /**
- * Meeting transcript list
+ * Meeting transcript list. The flags may overlap, so screens should ask {@link #getDisplayState()}
+ * what to show instead of combining the flags themselves.
  */
 public class MeetingTranscript implements Parcelable {
 
   /**
+   * What a screen has to show for a transcript. Exactly one value applies at a time.
+   */
+  public enum DisplayState {
+    /**
+     * The transcript is still loading; the other fields may describe an earlier attempt.
+     */
+    LOADING,
+
+    /**
+     * Loading ended with an error.
+     */
+    ERROR,
+
+    /**
+     * Loading ended without an error, but there are no rows.
+     */
+    EMPTY,
+
+    /**
+     * There is at least one row to show.
+     */
+    CONTENT
+  }
+
+  /**
    * Starts true, so a freshly built instance reports loading until a caller sets it false.
    */
   public boolean isLoading = true;
 
   public String searchPlaceholderText = "";
 
+  /**
+   * Shown when there are no rows; see {@link #getStatusText()}.
+   */
   public String noResultsText = "";
 
   public boolean isFallback = false;
 
   public boolean hasError = false;
 
+  /**
+   * Shown when loading failed; see {@link #getStatusText()}.
+   */
   public String errorMessage = "";
 
   public String editDisplayNameDescription = "";
 
   /**
-   * Null unless the default path assigns the shared ModelConstants.EMPTY_BUTTON.
+   * Null unless the default path assigns the shared ModelConstants.EMPTY_BUTTON or a caller sets
+   * it. Neither null nor the empty button can be pressed; see {@link #isRetryAvailable()}.
    */
   public Button retryButton;
 
+  /**
+   * May be null, which {@link #getDisplayState()} treats like an empty list.
+   */
   public List<MeetingTranscriptItem> transcriptItems;
 
   public MeetingTranscript(Parcel in) {
@@ -65,7 +102,8 @@
 
   /**
    * The string assignments repeat the field initializers; the effective work is giving retryButton
-   * and transcriptItems non-null values. With false both stay null.
+   * and transcriptItems non-null values. With false both stay null, which the display state and the
+   * retry answer allow for.
    */
   public MeetingTranscript(boolean isDefaultCreate) {
     if (isDefaultCreate) {
@@ -83,6 +121,53 @@
    */
   public MeetingTranscript() {
     this(true);
+  }
+
+  /**
+   * Loading outranks an error, and an error outranks any rows still in the list. isFallback plays
+   * no part: a fallback transcript with rows counts as content.
+   */
+  public DisplayState getDisplayState() {
+    if (isLoading) {
+      return DisplayState.LOADING;
+    }
+    if (hasError) {
+      return DisplayState.ERROR;
+    }
+    if (transcriptItems == null || transcriptItems.isEmpty()) {
+      return DisplayState.EMPTY;
+    }
+    return DisplayState.CONTENT;
+  }
+
+  /**
+   * The message that belongs to the current display state: the error message after a failure, the
+   * no results text without rows, otherwise an empty string. Never null.
+   */
+  public String getStatusText() {
+    String text;
+    switch (getDisplayState()) {
+      case ERROR:
+        text = errorMessage;
+        break;
+      case EMPTY:
+        text = noResultsText;
+        break;
+      default:
+        text = "";
+        break;
+    }
+    return text == null ? "" : text;
+  }
+
+  /**
+   * True only after a failure, and only when retryButton is a real button.
+   */
+  public boolean isRetryAvailable() {
+    // Compared with equals, since an empty button read from a parcel is not the shared instance.
+    return getDisplayState() == DisplayState.ERROR
+      && retryButton != null
+      && !retryButton.equals(ModelConstants.EMPTY_BUTTON);
   }
 
   @Override
